Formatting a version honours the instance pattern, but reading one back does not. The only way back is the static parser, which ignores any pattern and assumes the parts appear in version, release, modification, fix order. A convertor built with a pattern that reorders the parts, such as one with the modification first, therefore produces strings that cannot be read back correctly. Callers need a way to turn formatted strings back into the four numeric parts using the same pattern that produced them. Malformed input should be rejected rather than silently read as zeros.

Today the class is asymmetric. The constructor accepts any pattern whose dot-separated tokens each repeat one of the letters V, R, M or F. The instance formatter, formatVRMF, walks that pattern and uses each token's letter to pick which of the four parts goes in that slot. The reverse direction, getVersion, is static. It never looks at a pattern. It joins every dot-separated token from all elements into one string, then parses the first four tokens in order as version, release, modification and fix. The validator deliberately allows the letters in any order, so the formatter supports patterns that the parser cannot undo.

Here is a concrete case. Take the pattern {"M","V.R","F"} and the parts {"5","1","0","12"}. formatVRMF gives {"0","5.1","12"}. getVersion on that array sees the tokens 0, 5, 1, 12 and returns {0,5,1,12}. That result has the version, release and modification parts wrong. Under the default pattern {"V.R","M","F"} the same parts format to {"5.1","0","12"}, which getVersion reads back as {5,1,0,12}. That is correct only because the default pattern happens to list the letters in V, R, M, F order.

I want a public instance method that reverses formatVRMF through instanceFormat. For each element it splits the pattern entry and the value on dots and pairs them token by token. Each pattern token's letter picks the slot in the result, and the value token is parsed into that slot. For the reordered example above this gives {5,1,0,12}. For the default pattern it gives {5,1,0,12} as well, so callers on the default pattern see the same numbers as from getVersion for well-formed input.

I considered making getVersion pattern-aware instead. I am not doing that. It is static, so it has no pattern to consult, and it has its own lenient contract: it tolerates fewer than four parts, fills the gaps with zeros, and swallows non-numeric tokens. Existing callers may rely on that leniency, so getVersion stays exactly as it is. I only extend its doc comment to point readers to the pattern-aware alternative. The file header comment also gets a sentence, because it currently presents getVersion as the only way back.

The mapping from letter to part index lives in a switch inside formatVRMF. The new method needs exactly the same mapping, including the rule that any letter other than V, R or M reads the fix part. I am moving that switch into a small private static helper and calling it from both places, so the two directions cannot drift apart. formatVRMF behaves identically after this. The comment above the call still holds, because the helper keeps the default case mapping to the fix part.

For strictness I follow the style of formatVRMF's input checks, which return null for any unexpected shape. The new method returns null in these cases: the array is null, its length differs from the pattern's, an element is null, an element has a different number of dot-separated tokens than its pattern entry, or a token does not parse as an integer after trimming. Silently producing zeros would hide a mismatch between the pattern and the data, and that is the very problem being fixed. Width does not matter on the way back. "05" parses to 5, and a part wider than its token, such as "123" under "V", still parses, because formatVRMF never truncates.

There are some edge cases. StringTokenizer skips empty tokens, so "5..1" counts as two tokens and is accepted. That is the same leniency getVersion has, and I can live with it. A token of only spaces trims to an empty string, parseInt throws NumberFormatException, and the result is null. A pattern may name the same letter twice, for example {"V","V"}, because the validator allows it. In that case the later slot overwrites the earlier one. A letter the pattern never names leaves its part at 0, mirroring how formatVRMF simply omits it. Negative values parse, just as formatVRMF accepts them.

Nothing else in the class has to change. instanceFormat, getFormatString, the constructors and the signatures of formatVRMF and getVersion stay as they are. The existing callers only construct with {"V.R","M","F"} and call formatVRMF, so they are unaffected. The helper is private, and the only new public surface is the parsing method.

A test should pin down several things. First, the round trip through formatVRMF and the new method for the default pattern and for a reordered pattern like {"M","V.R","F"}. Next, padded widths such as {"VV.RR","MMM","F"}, where {"5","1","0","12"} becomes {"05.01","000","12"} and parses back to {5,1,0,12}. Then the null results for a wrong element count, a wrong token count within an element such as "5" against "V.R", and a non-numeric token. Finally, a check that getVersion still returns {0,5,1,12} for the reordered output, to show its behaviour is untouched.

@@ -3,7 +3,8 @@
  * strings and back again. A pattern array such as {"V.R","M","F"} drives the formatting. The
  * constructor keeps a valid pattern and otherwise uses that default. formatVRMF fills each pattern
  * element with zero-padded parts. The static getVersion reverses this by joining every
- * dot-separated token and parsing the first four.
+ * dot-separated token and parsing the first four. parseVRMF reverses it through the instance
+ * pattern instead, so patterns that reorder the parts read back correctly.
  */
 package com.ibm.itcins.ica1.utils;
 
@@ -57,6 +58,18 @@
         return true;
     }
 
+// Maps a pattern letter to its part index; any letter other than V, R or M reads the fix part.
+    private static int partPosition(char partLetter)
+    {
+        switch(partLetter) {
+            case 'V' : return 0;
+            case 'R' : return 1;
+            case 'M' : return 2;
+            case 'F' : return 3;
+            default  : return 3;
+        }
+    }
+
 //Returns the instance format of the version
     public String[] getFormatString()
     {
@@ -94,13 +107,7 @@
              String element = versCompTok.nextToken();
              // The token's letter picks the part, and its length sets the minimum width. Any
              // letter other than V, R or M reads the fix part.
-             switch(element.charAt(0)) {
-                 case 'V' : poz = 0; break;
-                 case 'R' : poz = 1; break;
-                 case 'M' : poz = 2; break;
-                 case 'F' : poz = 3; break;                   
-                 default     : poz = 3; break;
-             }
+             poz = partPosition(element.charAt(0));
              // pad with leading zeros up to the width of the format element
              int zeros = element.length() - vrmfArray[poz].length();
              String tempFormated = "";
@@ -123,8 +130,38 @@
    }
 
    /**
+    * Reverses formatVRMF using this instance's pattern. Each element is split on dots and matched
+    * token by token against the same element of the pattern, so every part is read from the
+    * position the pattern gives it. Parts the pattern does not name stay 0. Returns null when the
+    * array is null, its length differs from the pattern, an element is null, an element has a
+    * different number of tokens than its pattern element, or a token is not a number.
+    */
+   public int[] parseVRMF(String[] formatedVrmf)
+   {
+       if (formatedVrmf == null) return null;
+       if (formatedVrmf.length != instanceFormat.length) return null;
+       int[] rez = {0,0,0,0};
+       for (int ii = 0; ii < instanceFormat.length; ii++) {
+           if (formatedVrmf[ii] == null) return null;
+           StringTokenizer patternTok = new StringTokenizer(instanceFormat[ii], ".");
+           StringTokenizer valueTok = new StringTokenizer(formatedVrmf[ii], ".");
+           if (patternTok.countTokens() != valueTok.countTokens()) return null;
+           while (patternTok.hasMoreTokens()) {
+               String element = patternTok.nextToken();
+               String value = valueTok.nextToken().trim();
+               try {
+                   rez[partPosition(element.charAt(0))] = Integer.parseInt(value);
+               } catch (NumberFormatException nbfEx) {
+                   return null;
+               }
+           }
+       }
+       return rez;
+   }
+
+   /**
     * Tokens are read in order and no pattern is used, so the elements must list the parts in V, R,
-    * M, F order.
+    * M, F order. Use parseVRMF on a convertor to read strings formatted with another pattern.
     */
    public static int[] getVersion(String[] formatedVrmf)
    {
